When the upcoming reservations module on the home screen opens the trips list, it always uses the platform's default opening. Whoever creates the module's component has no way to ask for a different transition, such as one that grows out of the tapped card. Let the creator optionally supply launch options for that opening, worked out freshly each time the list is opened. Creating the component with just the activity must keep working and open the list as it does today.

The component builds the module's view model and hands it a router lambda. That lambda creates an Intent for TripsListActivity, puts the tab under the TABPAGE_INDEX key and passes the Intent alone to startActivity on the activity. The only input to create is the HomePageActivity, so nothing about the opening can be varied from outside. On Android a custom transition travels in a separate Bundle given to startActivity alongside the Intent, and here there is no place for one.

The simplest idea would be a plain Bundle parameter on create. I don't want that, because the component is set up once while the list can be opened many times. Options such as a scale-up animation carry the position and size of a view at the moment of the tap; a Bundle fixed at creation would describe a layout that may not exist yet or has since scrolled. So I take a small supplier and call it inside the router lambda, once per opening. I declare it as a nested interface of the component instead of using java.util.function.Supplier, since that type is only on newer Android versions and I would have to check the minimum supported one. It also gives the null contract a place to be written down.

The other route, letting the creator replace the whole router, gives away too much. The target activity and the tab extra are this component's business, and a replacement could easily forget the tab. With options only, both stay where they are.

The existing create with one argument stays and delegates with a supplier that returns null. UpcomingReservationsModuleFragment calls it exactly that way, so it needs no change. Take a router call with tab 1. Today it runs startActivity with an Intent whose tab extra is 1. Afterwards, through the one-argument create, it runs startActivity with the same Intent and null options, which the platform documents as no options, so the opening is the same. If the creator's supplier returns a scale-up Bundle, the same call passes the Intent with extra 1 plus that Bundle. A second tap asks the supplier again and can get a different Bundle.

One thing to check is whether HomePageActivity overrides startActivity for the Intent alone. In the platform's Activity that form forwards to the one with a Bundle, so an override of only the shorter form would now be passed by. It probably doesn't do so, but it is worth a look. The supplier itself must not be null; only its result may be, and the interface's comment covers the result.

A test should pin down three things: that the one-argument create opens the list with the tab extra and null options, that a supplied Bundle reaches startActivity together with the unchanged Intent, and that the supplier is not asked during inject but once for every opening. The last is the easiest to break later, by someone moving the get call out of the lambda.

@@ -1,6 +1,7 @@
 package com.norbevia.android.di.component.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norbevia.android.logic.mvt.experiment.KesOnAppExperiment;
 import com.norbevia.android.modules.trips.list.TripsListActivity;
@@ -28,21 +29,39 @@
         }
 
         public UpcomingReservationsComponent create(HomePageActivity activity) {
-            return new UpcomingReservationsComponent(activity);
+            return create(activity, () -> null);
+        }
+
+        public UpcomingReservationsComponent create(HomePageActivity activity, TripsListOptions tripsListOptions) {
+            return new UpcomingReservationsComponent(activity, tripsListOptions);
         }
     }
 
+    /**
+     * Supplies the launch options the trips list is opened with, such as a transition. Asked anew
+     * on every opening, as such options describe the screen at that moment.
+     */
+    public interface TripsListOptions {
+
+        /**
+         * The options to start the trips list with, or null for the platform's default opening.
+         */
+        Bundle get();
+    }
+
     private final HomePageActivity activity;
+    private final TripsListOptions tripsListOptions;
 
-    private UpcomingReservationsComponent(HomePageActivity activity) {
+    private UpcomingReservationsComponent(HomePageActivity activity, TripsListOptions tripsListOptions) {
         this.activity = activity;
+        this.tripsListOptions = tripsListOptions;
     }
 
     public void inject(UpcomingReservationsModuleFragment fragment) {
         fragment.kesOnAppExperiment = new KesOnAppExperiment(activity);
         fragment.viewLogic = new ReservationsViewLogic(activity);
         fragment.viewModel = new UpcomingReservationsViewModel(activity, tab -> activity.startActivity(new Intent(activity, TripsListActivity.class)
-                .putExtra(IntentExtraKey.TABPAGE_INDEX.getKey(), tab)),
+                .putExtra(IntentExtraKey.TABPAGE_INDEX.getKey(), tab), tripsListOptions.get()),
                 new UpcomingReservationsModelImpl(new ReservationRetriever(activity)),
                 UpcomingReservationCardViewModel::new);
     }
